When an observation has no usable pupil folder, `s3PupilFolderId` quietly returns the generic `no_pupil_folder_id`, and uploads end up there with nothing recorded. `pupilWithImageFileId` returns null with no trace. A pupil whose folder id is null causes a bare NullPointerException. A child that fails while the observation is converted for storage gives no sign of which observation or element it was.

The class should report these situations through standard logging, with the observation id and enough context to find the cause. Every return value and every exception must stay exactly as it is today.

The class does three kinds of work that can go wrong quietly. It picks an S3 folder from its pupils. It picks the id of the pupil that owns that folder. It converts itself, and every pupil, image and video, into Room entities for storage. None of these paths says anything when it takes an unusual branch. The class imports no logging at all, so the only signal anyone gets is a result value or an exception with no context.

`s3PupilFolderId` walks the pupils in order and returns the first `amazonS3FolderId` that is not equal to the empty string. If the loop finishes, it returns the literal `no_pupil_folder_id`. The upload worker passes that value straight into the image and video upload requests. An observation with no pupils, or with pupils whose folder ids are all empty, therefore uploads into a shared fallback folder, and no trace shows it happened. That is the weakness that matters most here. After the fact there is no way to tell whether the list was empty or the folder ids were blank.

Two examples show the gap. Take an observation with an empty `pupils` list. Today `s3PupilFolderId` returns `no_pupil_folder_id` and nothing else happens. With the change it still returns `no_pupil_folder_id`, and it also logs at WARNING: "Observation <localId> has no pupil folder id (no pupils); falling back to no_pupil_folder_id". Now take two pupils, the first with folder id "" and the second with "f-42". Today the method returns "f-42". Afterwards it still returns "f-42" and logs at FINE which pupil supplied the folder. If both folder ids were "", the warning's reason would read "all 2 pupils have an empty folder id".

The class documentation says each pupil's `amazonS3FolderId` must be non-null because `equals` is called on it. Today a null produces a NullPointerException from inside the loop, which does not say which pupil or which observation caused it. I do not want to change that contract. Substituting a default or skipping the pupil would change what callers receive, and the task is diagnostics, not null handling. So I check for null before the `equals` call and log at SEVERE with the calling method's name, the pupil's id and the observation's `localId`. Then I let the same `equals` call throw exactly as it does now. The exception type, and where it is raised, stay the same.

`pupilWithImageFileId` uses the same test, so it gets the same null check through a shared private helper. It also gets a FINE message when a pupil is found and an INFO message when it returns null. I use INFO there rather than WARNING because returning null is documented as the normal answer when no pupil qualifies. The fallback folder in `s3PupilFolderId`, by contrast, puts media somewhere generic. A second small private helper builds the reason text, "no pupils" or "all N pupils have an empty folder id", so the two methods describe the situation the same way.

The three-argument constructor is the one used when an observation is rebuilt from storage, and its comment says the dates may be null. Other code formats `createdAt` directly, both the outbox presenter and the server request timestamp. A null date from storage will probably fail later in code far from its cause. I keep the assignments untouched and add a WARNING when either date is null, naming the id and both values. I extend the constructor's comment to say so, so the comment stays accurate. The other two constructors always set fresh dates and need nothing.

In `toObservationRoom` I add one FINE line with the `localId` and the pupil, image and video counts being stored. I also add a FINE note when `progress` is non-null and non-zero. The class comment already says progress has no counterpart in `ObservationRoom`, so this is not a bug. It is still useful to see when a progress value is being dropped on save. The outbox sets progress on observations, so this case really occurs. The check on `progress != null` is needed because the field is a boxed `Double` and a caller could set it to null.

The per-element conversions call `toPupilRoom`, `toImageMediaRoom` and `toVideoMediaRoom`, which live in other classes. If one of them throws, today the exception escapes with no hint of which observation or which position in the list caused it. I wrap each call in a catch of `RuntimeException`, log at SEVERE with the element kind, its index, the list size and the `localId`, attach the throwable, and rethrow the same object. Catching only `RuntimeException` matches what these methods can throw without declaring checked exceptions. Rethrowing the original keeps the stack trace and type identical for callers.

I keep the for-each loops and add a separate index counter rather than switching to indexed loops, so the iteration itself is unchanged. The counter increments only after a successful add, so at the point of failure it holds the index of the failing element. The shared helper uses string concatenation with the throwable overload of `Logger.log`, because that overload takes no format parameters.

For the logging facility I use `java.util.logging`. It is in the standard library, needs no new dependency, and a logger named after the class can be routed or silenced by configuration. A per-class `static final` logger is the usual shape. The other messages use `MessageFormat` placeholders with an `Object[]` of arguments. None of the message texts contain apostrophes or braces that `MessageFormat` would treat specially. I pass `String.valueOf(pupil.id)` rather than the raw `Integer` so ids are not printed with digit grouping.

Several things deliberately stay the same. No public name changes, and the fallback literal is returned exactly as before. Dates are still stored as given. The converted lists are still new lists, and no conversion result is altered. The upload worker still gets the same folder strings, and the outbox and presenter code still read the same fields. Nothing in the Room entity or the server payload changes, so stored data and the server protocol are unaffected.

Tests should cover the fallback paths. An empty pupil list, and a list of pupils with only empty folder ids, should each still return `no_pupil_folder_id` from `s3PupilFolderId` and null from `pupilWithImageFileId`, and a handler attached to the class's logger should record one WARNING and one INFO respectively. A pupil with a null folder id should still raise NullPointerException, with a SEVERE record naming that pupil. A stub media element whose conversion throws should make `toObservationRoom` rethrow the very same exception instance, with a SEVERE record giving the right index. Rebuilding with a null `createdAt` should keep the null and log a warning.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Observation {
+    private static final Logger LOGGER = Logger.getLogger(Observation.class.getName());
+
     /**
      * Final. The no-argument constructor generates a random UUID string; the other constructors
      * take the caller's id, so an observation rebuilt from storage keeps its identity.
@@ -47,12 +51,17 @@
     }
 
     /**
-     * Used when rebuilding from storage. The dates are taken exactly as given and may be null.
+     * Used when rebuilding from storage. The dates are taken exactly as given and may be null;
+     * a missing date is logged as a warning so later formatting failures can be traced back here.
      */
     public Observation(String id, Date createdAt, Date updatedAt) {
         this.localId = id;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        if (createdAt == null || updatedAt == null) {
+            LOGGER.log(Level.WARNING, "Observation {0} rebuilt with a missing timestamp: createdAt={1}, updatedAt={2}",
+                    new Object[]{id, createdAt, updatedAt});
+        }
     }
 
     /**
@@ -62,10 +71,15 @@
      */
     public String s3PupilFolderId() {
         for (Pupil pupil : this.pupils) {
+            logIfFolderIdNull(pupil, "s3PupilFolderId");
             if (!pupil.amazonS3FolderId.equals("")) {
+                LOGGER.log(Level.FINE, "Observation {0} uses folder {1} of pupil {2}",
+                        new Object[]{this.localId, pupil.amazonS3FolderId, String.valueOf(pupil.id)});
                 return pupil.amazonS3FolderId;
             }
         }
+        LOGGER.log(Level.WARNING, "Observation {0} has no pupil folder id ({1}); falling back to no_pupil_folder_id",
+                new Object[]{this.localId, missingFolderReason()});
         return "no_pupil_folder_id";
     }
 
@@ -75,11 +89,30 @@
      */
     public Integer pupilWithImageFileId() {
         for (Pupil pupil : this.pupils) {
+            logIfFolderIdNull(pupil, "pupilWithImageFileId");
             if (!pupil.amazonS3FolderId.equals("")) {
+                LOGGER.log(Level.FINE, "Observation {0} image file belongs to pupil {1}",
+                        new Object[]{this.localId, String.valueOf(pupil.id)});
                 return pupil.id;
             }
         }
+        LOGGER.log(Level.INFO, "Observation {0} has no pupil with an image folder ({1})",
+                new Object[]{this.localId, missingFolderReason()});
         return null;
+    }
+
+    private String missingFolderReason() {
+        if (this.pupils.isEmpty()) {
+            return "no pupils";
+        }
+        return "all " + this.pupils.size() + " pupils have an empty folder id";
+    }
+
+    private void logIfFolderIdNull(Pupil pupil, String caller) {
+        if (pupil.amazonS3FolderId == null) {
+            LOGGER.log(Level.SEVERE, "{0}: pupil {1} of observation {2} has a null amazonS3FolderId",
+                    new Object[]{caller, String.valueOf(pupil.id), this.localId});
+        }
     }
 
     /**
@@ -93,30 +126,62 @@
         observationRoom.pupils = this.toPupilRooms();
         observationRoom.images = this.toImageMediaRooms();
         observationRoom.videos = this.toVideoMediaRooms();
+        LOGGER.log(Level.FINE, "Observation {0} converted for storage: {1} pupils, {2} images, {3} videos",
+                new Object[]{this.localId, this.pupils.size(), this.images.size(), this.videos.size()});
+        if (this.progress != null && this.progress != 0.0) {
+            LOGGER.log(Level.FINE, "Observation {0}: progress {1} is not stored with the observation",
+                    new Object[]{this.localId, this.progress});
+        }
         return observationRoom;
     }
 
     private ArrayList<PupilRoom> toPupilRooms() {
         ArrayList<PupilRoom> pupilRooms = new ArrayList<>();
+        int index = 0;
         for (Pupil pupil : this.pupils) {
-            pupilRooms.add(pupil.toPupilRoom());
+            try {
+                pupilRooms.add(pupil.toPupilRoom());
+            } catch (RuntimeException e) {
+                logConversionFailure("pupil", index, this.pupils.size(), e);
+                throw e;
+            }
+            index++;
         }
         return pupilRooms;
     }
 
     private ArrayList<ImageMediaRoom> toImageMediaRooms() {
         ArrayList<ImageMediaRoom> imageMediaRooms = new ArrayList<>();
+        int index = 0;
         for (ImageMedia imageMedia : this.images) {
-            imageMediaRooms.add(imageMedia.toImageMediaRoom());
+            try {
+                imageMediaRooms.add(imageMedia.toImageMediaRoom());
+            } catch (RuntimeException e) {
+                logConversionFailure("image", index, this.images.size(), e);
+                throw e;
+            }
+            index++;
         }
         return imageMediaRooms;
     }
 
     private ArrayList<VideoMediaRoom> toVideoMediaRooms() {
         ArrayList<VideoMediaRoom> videoMediaRooms = new ArrayList<>();
+        int index = 0;
         for (VideoMedia videoMedia : this.videos) {
-            videoMediaRooms.add(videoMedia.toVideoMediaRoom());
+            try {
+                videoMediaRooms.add(videoMedia.toVideoMediaRoom());
+            } catch (RuntimeException e) {
+                logConversionFailure("video", index, this.videos.size(), e);
+                throw e;
+            }
+            index++;
         }
         return videoMediaRooms;
     }
+
+    private void logConversionFailure(String kind, int index, int count, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Observation " + this.localId + ": converting " + kind + " at index "
+                + index + " of " + count + " for storage failed", e);
+    }
 }
